Auto-apply misses carrier vouchers that it should find. The promo code is only picked up when the carrier voucher happens to be the very first saving on the first priced alternative, so any other saving ahead of it hides it and the lead passenger loses the automatic discount. The opposite error also exists: a carrier voucher with a blank reference is accepted as a code, and a blank code counts as applicable for a passenger without vouchers. The first carrier voucher with a real code should be found wherever it stands among that alternative's savings, and a blank code should never be applicable.

The problem starts in findCarrierVoucherCode. It takes the first alternative whose calculatedPrice is not null, takes the first entry of its savings, and only then asks whether that entry has the type CARRIER_VOUCHER. The position is fixed before the type is looked at, so the type check can only accept or reject one saving and never leads to a search for another. The KDoc describes this outcome openly, but it makes the decision depend on the order of the savings, which says nothing about whether a carrier voucher exists.

Take a first priced alternative with two savings: one of some other type, followed by a CARRIER_VOUCHER with the reference "SPRING10". Today firstOrNull() yields the first saving, takeIf turns it into null, and the function returns null. isPromoApplicable then gets a null code and answers false, even for a lead passenger without vouchers. If I filter by type before picking, the same input gives "SPRING10", and that passenger qualifies.

The second weakness is in what counts as a code. The function returns the reference of the chosen saving without looking at its content, and isPromoApplicable only guards against null. With a single carrier voucher whose reference is "", the result today is "", the let block runs, and hasNoVouchers makes the answer true for a passenger without vouchers. The decider then approves the automatic use of an empty promo code. This belongs to the same repair, because once I search past the first saving I have to say which carrier voucher ends the search. Without a content check, a voucher with a blank reference could hide a good one behind it, just as a saving of another type does now.

So the new lookup keeps the savings of type CARRIER_VOUCHER, maps them to their references, and returns the first one that is neither null nor blank. For a voucher with "" followed by one with "SPRING10", the present code returns "" and the new code returns "SPRING10". For the lone voucher with "", the new result is null. When the first saving is already a carrier voucher with a real reference, that reference still comes back, so sections that work today keep their code, including those with several carrier vouchers.

I do not extend the search to later alternatives. The existing condition on calculatedPrice picks one alternative on purpose, and that is probably the one the traveller sees or books from. Falling through to another alternative could apply a voucher that does not belong to that fare. The KDoc should state this limit plainly, since a reader could otherwise take the wider search for a search over the whole section.

I also considered letting the decision try every carrier voucher against the lead passenger and accept if any of them matches. That would be more generous, but findCarrierVoucherCode returns a single string, and whoever applies the promo probably asks it for the code. Eligibility could then be granted because of the second voucher while the first one is applied. Judging exactly the code that the lookup returns keeps the two answers consistent, and a short KDoc on isAutoApplyEligible is worth having to record that.

isPromoApplicable is public and takes the code as a parameter, so cleaning up the lookup alone is not enough: a direct call with "" or "   " would still pass for a passenger without vouchers. I want it to reject blank codes itself, through the same private check that the lookup uses, so that both places share one definition of a usable code. The nested let blocks become an early return for null arguments followed by a plain boolean expression. This also gives the compiler clear non-null values for the two voucher checks. A null code or a null lead passenger still gives false, and any non-blank code goes through the same hasNoVouchers and hasMatchingVoucher condition as before.

No signature has to change, and the generated factory keeps building the class from abTests and the similarity checker, because the new check needs no collaborator. The check does not trim the code: a reference with surrounding spaces is returned as it stands, since normalising codes is a different decision. The header comment needs a small update, because it should mention both the position of the voucher and the rejection of blank codes.

Tests should pin down a carrier voucher behind a saving of another type, a blank carrier voucher ahead of a real one, and a lone blank one that gives null. Two valid carrier vouchers should still give the first. A carrier voucher that exists only on a later priced alternative should still give null. For isPromoApplicable, "" and "   " with a passenger without vouchers should give false, while "SPRING10" with the same passenger should give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a carrier voucher promo code from a results section can be applied
- * automatically, gated by an A/B test. isAutoApplyEligible takes the code from the section and the
- * lead passenger from the search criteria. isPromoApplicable then accepts a lead passenger with no
+ * automatically, gated by an A/B test. isAutoApplyEligible takes the lead passenger from the search
+ * criteria and the code from the section, where it may stand behind savings of other types.
+ * isPromoApplicable then rejects a blank code, and otherwise accepts a lead passenger with no
  * vouchers, or one whose voucher is similar to the code.
  */
 package com.norladex.one_platform.journey_search_results.presentation.auto_apply_promo
@@ -20,18 +21,21 @@
 ) {
 
     /**
-     * Only the first saving of the first priced alternative is examined. If that saving is not a
-     * carrier voucher, the result is null even when a later saving is one, and a null section also
-     * gives null.
+     * Only the first priced alternative is examined. Its savings are searched in order, and the
+     * first usable reference of a carrier voucher is returned. Savings of other types and carrier
+     * vouchers with a blank reference are skipped.
+     *
+     * The result is null when no saving qualifies, even if a later alternative has a carrier
+     * voucher. A null section also gives null.
      */
     fun findCarrierVoucherCode(autoApplyPromoCodeSection: SectionDomain?): String? {
         return autoApplyPromoCodeSection
             ?.alternatives()
             ?.firstOrNull { it.calculatedPrice != null }
             ?.savings
-            ?.firstOrNull()
-            ?.takeIf { it.type == SavingDomain.Type.CARRIER_VOUCHER }
-            ?.reference
+            ?.filter { it.type == SavingDomain.Type.CARRIER_VOUCHER }
+            ?.map { it.reference }
+            ?.firstOrNull { isUsableCode(it) }
     }
 
     fun findLeadPassenger(passengers: List<PickedPassengerDomain>): PickedPassengerDomain? {
@@ -54,6 +58,10 @@
             passenger.vouchers.any { similarityChecker.isSimilar(it.code, promoCode) }
     }
 
+    /**
+     * The code judged here is the one that findCarrierVoucherCode returns for the same section.
+     * Further carrier vouchers are not tried when that code does not suit the lead passenger.
+     */
     fun isAutoApplyEligible(
         autoApplyPromoCodeSection: SectionDomain,
         results: ResultsSearchCriteriaDomain
@@ -68,15 +76,24 @@
         promoCode: String?,
         leadPassenger: PickedPassengerDomain?
     ): Boolean {
-        // A null code or a null lead passenger falls through to false.
-        return promoCode?.let {
-            leadPassenger?.let {
-                hasNoVouchers(leadPassenger) || hasMatchingVoucher(leadPassenger, promoCode)
-            }
-        } ?: false
+        // A null code or a null lead passenger gives false. So does a blank code, which would
+        // otherwise be accepted for every lead passenger without vouchers.
+        if (promoCode == null || leadPassenger == null) {
+            return false
+        }
+        return isUsableCode(promoCode) &&
+            (hasNoVouchers(leadPassenger) || hasMatchingVoucher(leadPassenger, promoCode))
     }
 
     fun isAutoApplyEnabled(): Boolean {
         return abTests.autoApplyPromoCodeEnabled().value
     }
+
+    /**
+     * A code is usable when it is neither null nor blank. The lookup and the applicability check
+     * share this rule. The code is not trimmed.
+     */
+    private fun isUsableCode(code: String?): Boolean {
+        return !code.isNullOrBlank()
+    }
 }
